The discount picker trusts whatever starting numbers it is given. An integer the wheel does not offer, a fraction position outside the float wheel, or a fraction alongside a full 10 is looked up as it stands, so the opening selection is undefined. The picker should always open on a discount that can really be chosen, while valid starting values open exactly as they do today.

The starting values reach the wheels with no check at all. `integerValue` is compared with 10 to decide how the float adapter is prepared, and then both numbers go straight through `indexOfValue` into `setIntegerIndex` and `setFloatIndex`. The activity that opens the picker fills them from intent extras, using 9 and 0 only when an extra is absent, so a present but senseless number comes through untouched. What `indexOfValue` answers for a value it does not hold is up to the adapters, and this code should not depend on it.

There are two separate faults. One is a number outside a wheel. The other is a pair that contradicts itself: with 10 the float adapter goes through `resetToZero`, yet the stored fraction is still looked up in it. Starting with 10 and 5 therefore asks a zeroed adapter for 5. With the new lines the fraction becomes 0 before the lookup, which is the only sensible partner for a full 10.

For the integer I compare `10 - integerValue` with the adapter's item count, because the wheel runs downwards from 10. That order is probably also what the returned result relies on, and it is worth confirming against the adapter. Given 15, the present code prepares ordinary float items and looks up 15; the new code gets position -5, rejects it and starts at 9 with fraction 0. I drop the fraction in that case on purpose: keeping a 5 that came with 15 would open on 9.5, a discount nobody supplied. Clamping 15 to 10 would be just as much of a guess, whereas 9 and 0 are what the activity already falls back to. I could reject bad numbers in the setters instead, but the adapters do not exist at that point, so the limits would have to be written out a second time, and the 10 rule needs both values whatever order they arrive in.

The integer adapter now has to exist before the float adapter is prepared, since the corrected integer decides between `resetToZero` and `resetItems`. The fraction can only be measured after that preparation, so its range check sits just before the wheels are positioned. I keep the corrected numbers in local variables and leave the stored ones alone. The lookups through `indexOfValue` also stay, so 8 with 5 still passes 8 and 5 to them, provided the wheels hold those positions.

Tests should pin 10 with 5 opening at 10 and 0, and 15 with 5 opening at 9 and 0. A negative integer should behave like 15, and a fraction of -1, or one equal to the float item count, should open at 0 while a valid integer is kept. One ordinary pair such as 8 and 5 should be checked as unchanged, along with the last position on each wheel, where an off-by-one would show.

@@ -62,11 +62,22 @@
     @Override
     public void releaseView(final Activity activity, final Context context)
     {
-         // The float adapter is built first because how it is prepared depends on the starting
-         // integer: a start of 10 takes the same resetToZero path that the change listener uses
-         // when the wheel reaches "10".
-         floatAdapter = new DiscountChoseFloatAdapter(activity, context);
-        if(integerValue==10)
+        // The integer adapter is built first because it decides which starting integers exist.
+        integerAdapter = new DiscountChoseIntegerAdapter(activity, context);
+        int startInteger = integerValue;
+        int startFloat = floatIndex;
+        // The wheel runs downwards from 10 at index 0, so this is the position the value needs.
+        int integerPosition = 10 - startInteger;
+        if (integerPosition < 0 || integerPosition >= integerAdapter.getItemsCount())
+        {
+            // The fraction belonged to the rejected integer, so it is dropped as well.
+            startInteger = 9;
+            startFloat = 0;
+        }
+        // How the float adapter is prepared depends on the starting integer: a start of 10 takes
+        // the same resetToZero path that the change listener uses when the wheel reaches "10".
+        floatAdapter = new DiscountChoseFloatAdapter(activity, context);
+        if(startInteger==10)
         {
             floatAdapter.resetToZero();
         }
@@ -75,12 +86,16 @@
             floatAdapter.resetItems();
         }
         view.setFloatAdapter(floatAdapter);
-        integerAdapter = new DiscountChoseIntegerAdapter(activity, context);
         view.setIntegerAdapter(integerAdapter);
-        // The wheel position comes from looking the stored value up in the adapter, not from using
-        // the value directly as an index.
-        view.setIntegerIndex(integerAdapter.indexOfValue(integerValue));
-        view.setFloatIndex(floatAdapter.indexOfValue(floatIndex));
+        // A full 10 has no fraction, and a fraction the float wheel does not hold starts at 0.
+        if (startInteger == 10 || startFloat < 0 || startFloat >= floatAdapter.getItemsCount())
+        {
+            startFloat = 0;
+        }
+        // The wheel position comes from looking the starting value up in the adapter, not from
+        // using the value directly as an index.
+        view.setIntegerIndex(integerAdapter.indexOfValue(startInteger));
+        view.setFloatIndex(floatAdapter.indexOfValue(startFloat));
         view.addIntegerChangeListener(new OnWheelChangedListener()
         {
             @Override
